Range partitioning for SQL Server only works when the table's primary-key index happens to be partitioned. A partitioned table with no primary key, or with a primary key kept on an ordinary filegroup, is treated as if it had no partitions at all. If the key index is partitioned on a different column than the table, that column gets combined with the table's partition function, which is wrong. The scan should follow the partitioning of the table's own rows, including clustered columnstore tables. Tables that split correctly today must give the same partitions in the same order.

The range scan asks the sys catalog two questions. The first looks for a column with partition_ordinal 1 in an index where is_primary_key is 1, and that column becomes pPartitionColumn. The second goes through the partition schemes and functions for indexes with type at most 1, and reads the partition numbers and the function name. Each SqlServerRangePartition then takes the function and number from the second answer and the column from the first.

The trouble is that these two answers can describe different indexes. Type 0 or 1 is the heap or the rowstore clustered index, which is where the rows live. The primary key may be that same clustered index, but it may equally be a separate nonclustered one. Nothing in either query ties the two together, so the code only works when they coincide or happen to share a partitioning column.

The most visible effect is a missed split. SQL Server requires the partitioning column to be part of the key of a partitioned unique index, so a table partitioned by date with a surrogate key is often built with its primary key on a plain filegroup. The first query then finds no row, pPartitionColumn stays null, and the method returns null before it ever asks about partitions. A partitioned heap without any primary key ends the same way.

Take a table ORDERS in schema dbo, with a nonclustered primary key on ORDER_ID that is not partitioned, and a clustered index spread over four partitions by pfOrderDate on ORDER_DATE. Under the present lines the result is null. With the column read from the clustered index, the scan yields four objects built from pfOrderDate, the numbers 1 to 4 and ORDER_DATE, in that order.

The quieter effect is a wrong pairing. Suppose the primary key in that example is itself partitioned on ORDER_ID by another function. The first query returns ORDER_ID, the second returns pfOrderDate, and the third partition is built from pfOrderDate, 3 and ORDER_ID. The server either refuses to convert the value for the function or sorts rows by something unrelated to where they are stored. Reading both facts from one index gives pfOrderDate, 3 and ORDER_DATE.

So the rule I want is that column, function and partition numbers all come from the index that stores the rows. I pick it by index_id at most 1 instead of by type. A table has either index_id 0, the heap, or index_id 1, the clustered index, and never both. A clustered columnstore index also has index_id 1 but type 5, so the present type test leaves it out although its rows are partitioned just as well.

The partitioning column is still found through partition_ordinal 1 in sys.index_columns. That works without a key, because the catalog records the partitioning column of a partitioned heap under index_id 0, and records it for a clustered index even when the column is not part of the declared key. SQL Server allows a single partitioning column, so this gives at most one row and reading only the first stays correct.

I considered keeping the primary-key lookup and falling back to the storing index when it finds nothing. That would repair the missed split but leave the wrong pairing exactly as it is, since a partitioned key index would still win. There is no case where the key's column is the better answer: where it agrees with the table's column the result is identical, and where it disagrees it is wrong.

One joined query could also return everything, repeating the function and column on each partition row. I prefer two steps. The first settles the layout, meaning index id, function and column, and a small private holder carries those three together so they cannot be mixed again. The second lists partition numbers for precisely that index id. An unpartitioned table still costs one query, as it does now, and the scan method itself becomes short enough to read at a glance.

The LEFT JOIN to sys.partition_range_values goes away with the rewrite. Nothing from it is selected, and it only matches a boundary to a partition number, so it neither filters nor contributes. The scheme and function joins move into the first step, where being an inner join is what makes an unpartitioned table produce no row and therefore null.

Result sets need some care because both steps share one Statement. Today the second executeQuery implicitly closes rs1, and the finally block closes both variables again. With each step closing its own ResultSet in a finally, the first is already finished before the second query runs, and the scan only has the statement left to close. An SQLException from either step still reaches the existing catch, which gives null.

For a table whose primary key is clustered and partitioned, the storing index and the key index are the same one, so the column, function and numbers match what comes out today, and ORDER BY on partition_number keeps the sequence. The trimming of names and numbers stays, as does returning null when the column name is blank. The constructor that PartitionHelperFactory calls is untouched. What callers will notice is that some tables that gave null now give a list; the code that picks among the scans probably handles that as it does any other partitioned table, but that is worth checking.

Two descriptions become false and have to follow. The header says the range scan uses the primary-key index, and the remark beside the empty-list check offers a table without a partition scheme as its example, although such a table now leaves earlier. An empty list should not occur for a partitioned table any more, but mapping it to null costs nothing and keeps the contract. I also state on SqlServerRangePartition that its function and column must belong together.

Tests need a real SQL Server, since the catalog views are the whole point. They should pin down a partitioned heap without a primary key, a clustered index partitioned beside an unpartitioned key, a key partitioned on another column, and a partitioned clustered columnstore table. A table with a clustered partitioned key should give the same list as before, and an unpartitioned table should give null. For each split, the counts over all partitions should add up to the table's row count, including rows with NULL in the partitioning column, which the function places in partition 1.

@@ -2,9 +2,10 @@
  * Gives SQL Server two ways to split a table: row-number ranges in primary-key order, and the
  * table's own partitions as reported by the sys catalog views. scanLimitOffsetPartitions turns
  * each range from the shared scanLimitOffsets into a SqlServerLimitOffsetPartition.
- * scanRangePartitions finds the leading partitioning column of the primary-key index and emits one
- * SqlServerRangePartition per partition number, and each of these filters rows with $partition.
- * Both inner classes are non-static, so they can reach the helper's conn, and the storage and hash
+ * scanRangePartitions reads the partition function and column of the heap or clustered index that
+ * stores the rows, so it needs no primary key, and emits one SqlServerRangePartition per partition
+ * number; each of these filters rows with $partition.
+ * Both partition classes are non-static, so they can reach the helper's conn, and the storage and hash
  * scans return null.
  */
 package com.qualara.ae.sqlpartitioning;
@@ -96,7 +97,8 @@
 
 	/**
 	 * One native SQL Server partition: the rows for which the partition function, applied to the
-	 * partitioning column, returns this partition number.
+	 * partitioning column, returns this partition number. Function and column have to come from the
+	 * same index, otherwise the filter does not match the way the rows are stored.
 	 */
 	public class SqlServerRangePartition implements Partition
 	{
@@ -142,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * How the rows of one table are partitioned: the id of the index that stores them, the
+	 * partition function and the column it is applied to, all read from that one index.
+	 */
+	private static class TablePartitioning
+	{
+		private final String indexId;
+		private final String partitionFn;
+		private final String partitionColumn;
+
+		TablePartitioning(String indexId, String partitionFn, String partitionColumn)
+		{
+			this.indexId = indexId;
+			this.partitionFn = partitionFn;
+			this.partitionColumn = partitionColumn;
+		}
+	}
+
 	SqlServerPartitionHelper(Connection conn)
 	{
 		super(conn);
@@ -180,6 +200,63 @@
 		return partitions;
 	}
 
+	/**
+	 * Reads how the table's own rows are partitioned. fullTableName is the quoted literal for
+	 * object_id. Returns null if the table does not exist or is not partitioned.
+	 */
+	private TablePartitioning findTablePartitioning(Statement stmt, String fullTableName) throws SQLException
+	{
+		// index_id 0 is the heap and index_id 1 the clustered index, rowstore or columnstore. A
+		// table has exactly one of them, and that one stores the rows. The join to
+		// sys.partition_schemes drops it when it lies on a plain filegroup. partition_ordinal is 1
+		// for the partitioning column, which is recorded for a heap as well.
+		String query = "SELECT i.index_id AS IndexID, f.name AS FunctionName, c.name AS PartitioningColumnName " + "FROM sys.tables AS t "
+				+ "JOIN sys.indexes AS i ON i.object_id = t.object_id "
+				+ "JOIN sys.partition_schemes AS s ON s.data_space_id = i.data_space_id "
+				+ "JOIN sys.partition_functions AS f ON f.function_id = s.function_id "
+				+ "JOIN sys.index_columns AS ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id "
+				+ "JOIN sys.columns AS c ON c.object_id = ic.object_id AND c.column_id = ic.column_id "
+				+ "WHERE t.object_id = object_id(" + fullTableName + ") AND i.index_id <= 1 AND ic.partition_ordinal = 1";
+		ResultSet rs = stmt.executeQuery(query);
+		try
+		{
+			if (!rs.next())
+				return null;
+
+			String partitionColumn = rs.getString(3).trim();
+			if (partitionColumn.length() < 1)
+				return null;
+			return new TablePartitioning(rs.getString(1).trim(), rs.getString(2).trim(), partitionColumn);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Lists the partition numbers of the index described by partitioning, in ascending order.
+	 */
+	private List<String> listPartitionNumbers(Statement stmt, String fullTableName, TablePartitioning partitioning) throws SQLException
+	{
+		List<String> partitionNumbers = new ArrayList<String>();
+		// sys.partitions has one row per index and partition, so fixing the index makes each
+		// number appear once.
+		String query = "SELECT p.partition_number FROM sys.partitions AS p " + "WHERE p.object_id = object_id(" + fullTableName + ") "
+				+ "AND p.index_id = " + partitioning.indexId + " ORDER BY p.partition_number";
+		ResultSet rs = stmt.executeQuery(query);
+		try
+		{
+			while (rs.next())
+				partitionNumbers.add(rs.getString(1).trim());
+		}
+		finally
+		{
+			rs.close();
+		}
+		return partitionNumbers;
+	}
+
 	@Override
 	protected List<Partition> scanRangePartitions(String schemaName, String tableName)
 	{
@@ -187,95 +264,33 @@
 		try
 		{
 			Statement stmt = conn.createStatement();
-			ResultSet rs1 = null;
-			ResultSet rs = null;
 			List<Partition> partitions = new ArrayList<Partition>();
 			try
 			{
 
-				String fullTableName, query;
+				String fullTableName;
 				// Names go into string literals, so embedded single quotes are doubled
 				fullTableName = "'" + tableName.replace("'", "''") + "'";
 				if (schemaName != null && schemaName.length() > 0)
 					fullTableName = "'" + schemaName.replace("'", "''") + "." + tableName.replace("'", "''") + "'";
 
-				String pPartitionFunctionName, pPartitionNumber, pPartitionColumn;
-
-				/**************************************************************
-				 * SELECT t.object_id AS Object_ID, t.name AS TableName,
-				 * ic.column_id AS PartitioningColumnID, c.name AS
-				 * PartitioningColumnName FROM sys.tables t INNER JOIN
-				 * sys.indexes i ON i.object_id = t.object_id INNER JOIN
-				 * sys.index_columns ic ON ic.index_id = i.index_id AND
-				 * ic.object_id = t.object_id INNER JOIN sys.columns c ON
-				 * c.object_id = ic.object_id AND c.column_id = ic.column_id
-				 * WHERE t.object_id = object_id('TGRP03') AND
-				 * i.is_primary_key=1
-				 **************************************************************/
-				query = "SELECT t.object_id  Object_ID, t.name  TableName, ic.column_id  PartitioningColumnID, c.name  PartitioningColumnName "
-						+ "FROM sys.tables t " + "INNER JOIN sys.indexes i ON i.object_id = t.object_id "
-						+ "INNER JOIN sys.index_columns ic ON ic.index_id = i.index_id AND ic.object_id = t.object_id "
-						+ "INNER JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id " + "WHERE t.object_id  = object_id("
-						+ fullTableName + ")" + "AND " + "i.is_primary_key=1 AND " + "ic.partition_ordinal = 1 ";
-				// The first query looks for the primary-key index column whose partition_ordinal
-				// is 1, that is, the column the index is partitioned on.
-				rs1 = stmt.executeQuery(query);
-				pPartitionColumn = null;
-				if (rs1.next())
+				// A table whose rows are not partitioned ends here with null, whatever its other
+				// indexes look like; the finally block still closes the statement.
+				TablePartitioning partitioning = findTablePartitioning(stmt, fullTableName);
+				if (partitioning == null)
+					return null;
+
+				// Every partition shares the table's one partition function and column.
+				for (String partitionNumber : listPartitionNumbers(stmt, fullTableName, partitioning))
 				{
-					// Only the first row is read; column 4 is PartitioningColumnName.
-					pPartitionColumn = rs1.getString(4).trim();
+					partitions.add(new SqlServerRangePartition(partitioning.partitionFn, partitionNumber, partitioning.partitionColumn));
 				}
-
-				// A table with no primary key, or a key index that is not partitioned, ends here
-				// with null; the finally block still closes the statement.
-				if (pPartitionColumn == null || pPartitionColumn.length() < 1)
-					return null;
-
-				/**************************************************************
-				 * SELECT t.name AS TableName, p.partition_number, f.name FROM
-				 * sys.tables AS t JOIN sys.indexes AS i ON t.object_id =
-				 * i.object_id JOIN sys.partitions AS p ON i.object_id =
-				 * p.object_id AND i.index_id = p.index_id JOIN
-				 * sys.partition_schemes AS s ON i.data_space_id =
-				 * s.data_space_id JOIN sys.partition_functions AS f ON
-				 * s.function_id = f.function_id LEFT JOIN
-				 * sys.partition_range_values AS r ON f.function_id =
-				 * r.function_id and r.boundary_id = p.partition_number WHERE
-				 * t.object_id = object_id('TGRP03') and i.type<=1 ORDER BY p.partition_number;
-				 **************************************************************/
-				query = "SELECT t.name AS TableName, p.partition_number, f.name " + "FROM sys.tables AS t " + "JOIN sys.indexes AS i ON t.object_id = i.object_id "
-						+ "JOIN sys.partitions AS p ON i.object_id = p.object_id AND i.index_id = p.index_id " + "JOIN "
-						+ " sys.partition_schemes AS s ON i.data_space_id = s.data_space_id "
-						+ "JOIN sys.partition_functions AS f ON s.function_id = f.function_id "
-						+ "LEFT JOIN sys.partition_range_values AS r ON f.function_id = r.function_id and r.boundary_id = p.partition_number " + "WHERE t.object_id = object_id("
-						+ fullTableName + ")" + " AND i.type <= 1 " + "ORDER BY p.partition_number";
-				// Running a new query on stmt closes rs1, per the JDBC rule that re-executing a
-				// Statement closes its open ResultSet. The joins through partition schemes and
-				// functions keep only partitioned tables. i.type <= 1 limits rows to the heap or
-				// clustered index, so each partition number appears once, and ORDER BY keeps the
-				// partitions in number order.
-				rs = stmt.executeQuery(query);
-
-				while (rs.next())
-				{
-					pPartitionNumber = rs.getString(2).trim();
-					pPartitionFunctionName = rs.getString(3).trim();
-					// Every partition shares the single partitioning column found by the first
-					// query.
-					SqlServerRangePartition partition = new SqlServerRangePartition(pPartitionFunctionName, pPartitionNumber, pPartitionColumn);
-					partitions.add(partition);
-				}
 			}
 			finally
 			{
-				if (rs1 != null)
-					rs1.close();
-				if (rs != null)
-					rs.close();
 				stmt.close();
 			}
-			// An empty list, as for a table with no partition scheme, is reported as null.
+			// An empty list, which a partitioned table should never give, is reported as null.
 			if (partitions.size() > 0)
 				return partitions;
 			else
